A chart point can only be chosen by touching the chart, so people who use a hardware keyboard or a screen reader cannot get at individual values or drill into them. Bar and line charts should take keyboard focus. Left, Right, Home and End should move through the points, Enter should drill down, and Escape should clear the selection. Screen readers should be able to step forward and back and hear what the card shows. A chosen point must be scrolled into view. Once the header returns to its tap prompt, its labels must stop speaking the previous point's values.

Selection in this class starts from touch. The chart's touch listener ends by passing each event to the view's own onTouchEvent, and the chart library turns a tap into a highlighted value. That touch setup gives the chart no key listener and no accessibility actions. A user who cannot place a finger on a specific bar or line point therefore has no equivalent way to choose one.

The feedback half already exists. onValueSelected forwards the entry to chartListener and then calls logSelection with the x and y values of the point, which suggests that spoken output was intended. What is missing is the input half. A second selection route should therefore feed the same callback instead of building its own header update.

The library offers a direct way to do that. Calling highlightValue on the chart with a Highlight and true for the listener argument notifies the chart's registered selection listener, as a tap does. I prefer this to calling onValueSelected myself, because a direct call would leave the chart without a drawn highlight and would bypass whatever a subclass does in its listener. It still has to be checked that each subclass registers such a listener. If one does not, taps are probably ignored there as well.

The order of the points needs a decision. Stepping inside one data set is the simplest rule, but a chart with several series would then need a second pair of keys, and screen reader actions offer only forward and backward. I collect the points of all data sets and sort them by x, then by data set index. With two series at x values 0 and 1, the order is series 0 at 0, series 1 at 0, series 0 at 1 and series 1 at 1. Grouped bars, whose x values are shifted within the group, simply come out left to right.

Not every entry may be offered. onValueSelected does a hard cast of e.data to DataSeriesEntry, so stepping onto an entry with another payload would throw. The collection keeps only entries whose data is a DataSeriesEntry, and it skips data sets that are hidden or have highlighting switched off. It also removes points that repeat the same data set, x and y. Two identical points would otherwise resolve to the same position each time, and the Right key would never get past them.

The current position comes from the chart's own highlighted values, not from a counter kept in this class. A counter would go stale as soon as the user taps a different point or the data is replaced. I ask the chart data for the entry behind the highlight and look for its data set index, x and y in the ordered list. If nothing matches, the position is -1, and the step behaves as if nothing were selected.

Take a single series with points at x 0, 1 and 2 and no selection. Under the present lines, a Right key press selects nothing. Under the new lines the position is -1, the target is 0, and the point at x 0 is highlighted with the listener notified. From x 2, the position is 2 and the target is 3, so no point is found and the key handler returns false. That false matters, because Android can then move focus to the next view and the chart does not trap the keyboard.

Left with no selection starts from the last point, while Home and End jump to the two ends. If the target equals the current position, nothing is selected again, so pressing Home on the first point does not repeat the announcement. Only key-down events without modifiers are handled, which leaves combinations such as Alt with an arrow key to the system.

Enter calls performClick on clickTarget instead of repeating the drill-down conditions. The listener is installed only when drill-down is enabled, and the file's opening comment says that the click target reads the mutable highlight. By reusing the click, I keep one set of rules for both routes. The key does nothing when the chart has no highlight or the click target is not visible. The code that handles selections must keep highlight current, and it probably does so already because a tapped point depends on it too.

Escape clears the highlight with a null value and notifies the listener, which is also what the library does when a selected point is tapped again. I deliberately do not call showDefaultState from the key handler. The selection listener probably decides what the header shows after a deselection, and a second decision here could contradict it.

For screen readers I use the standard scroll forward and scroll backward actions. Custom actions would need new label texts, whereas the standard ones do not. Each action is offered only when a point exists in that direction. The node reports the SeekBar class name while a step is possible, so that a reader can treat the chart as an adjustable control. If the chart has no content description of its own, the node gets one from the visible header texts.

A zoomed chart raises another problem, because a step can land on a point outside the visible area, which a tap cannot do. After highlighting, I convert the point to pixels and ask the viewport handler whether it lies in bounds, and I centre the view only if it does not. Centring on every step would make the chart jump for points that can already be seen. The navigation is limited to BarChart and LineChart, because a combined chart also needs a data index on each highlight.

The labels need care as well. showSelectedEntry builds each content description from the label's text, but showDefaultState changes the texts without touching those descriptions. After a point with the value 120, the header can show the tap prompt while the label still speaks a description containing 120. With the new lines, showDefaultState sets the descriptions to null, so a reader falls back to the text on screen. One consequence is that a description set in a layout on one of these labels is dropped too, until the next selection builds a new one.

Tests should pin down the order for two series, both ends of the list, the start from no selection, and the skipping of entries without a DataSeriesEntry. They should also check that Right at the last point returns false, that Enter without a highlight does not click, and that the label descriptions are null after showDefaultState. A zoomed chart deserves its own case, where stepping to a point outside the viewport moves the view and stepping to a visible one does not. The touch route keeps its present listeners, so a tap should still report and select as it does today.

@@ -6,14 +6,22 @@
  * showSelectedEntry, while showSummary and showDefaultState put the header back to a tap prompt.
  * The mutable highlight is the state that the click target reads when deciding whether to drill
  * down. Display zoom switches several methods to smaller text and shows the details view.
+ * Bar and line charts can also be operated without touch: keys and screen reader actions step
+ * through the points and select them through the chart's own selection listener, as a tap does.
  */
 package app.chart.ui2
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.widget.SeekBar
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.BarLineChartBase
@@ -59,7 +67,8 @@
      */
     open val filterContainer: ChipGroup? get() = binding.filterLayout?.chipGroup
 
-    // Holds chart label views with related content descriptions for accessibility
+    // Holds chart label views with related content descriptions for accessibility. The
+    // descriptions are set while a point is selected and cleared while the prompt is shown.
     abstract val labelDescriptions: Map<TextView, Int>
 
     abstract val titleView: TextView
@@ -72,6 +81,18 @@
     abstract val summaryView: View
     abstract val detailsView: View?
     abstract val emptyLabel: TextView?
+
+    /**
+     * A point that can be selected without touch, with the axis that its data set is drawn on.
+     */
+    private data class ChartPoint(
+        val dataSetIndex: Int,
+        val x: Float,
+        val y: Float,
+        val axis: YAxis.AxisDependency
+    )
+
+    private enum class PointStep { PREVIOUS, NEXT, FIRST, LAST }
 
     open fun findSelectedEntry(highlightedEntry: Entry?, highlightObj: Highlight?): DataSeriesEntry? =
         highlightedEntry?.data?.let {
@@ -97,7 +118,8 @@
 
     open fun onValueSelected(e: Entry, h: Highlight?) {
         // This is a hard cast, so a null or non-DataSeriesEntry payload throws here, unlike
-        // findSelectedEntry, which returns null.
+        // findSelectedEntry, which returns null. selectablePoints leaves such entries out, so
+        // stepping through the points never reaches one.
         val chartSelectedPoint = e.data as DataSeriesEntry
         chartListener.onValueSelected(e, h)
         logSelection(chartSelectedPoint.xValue, chartSelectedPoint.yValue)
@@ -168,11 +190,8 @@
             View.GONE
         }
 
-        // Rebuilds each label's content description from its format resource and its current text,
-        // so this must run after the texts above are set.
-        labelDescriptions.forEach { (label, resId) ->
-            label.contentDescription = context.getString(resId, label.text)
-        }
+        // The descriptions include the label texts, so this must run after the texts above are set.
+        updateLabelDescriptions()
     }
 
     /**
@@ -194,7 +213,8 @@
 
     /**
      * The listener is installed only if drill-down is enabled at setup time. On each click,
-     * hasAggregateQuery checks that setting again.
+     * hasAggregateQuery checks that setting again. The Enter key on the chart performs the same
+     * click, see openSelectedPoint.
      */
     fun setupClickListener(report: TimeSeriesReportModel) {
         if (chartListener.isDrillDownEnabled()) {
@@ -231,6 +251,149 @@
             // gestures after the touch is reported.
             v?.onTouchEvent(event) ?: true
         }
+
+        setupPointNavigation()
+    }
+
+    /**
+     * Lets the points be selected with a keyboard or a screen reader. Other chart types than bar
+     * and line charts are left alone, because a combined chart needs a data index on each
+     * highlight. The points are looked up on every step, so this can run before the chart has data.
+     */
+    private fun setupPointNavigation() {
+        val currentChart = chart
+        if (currentChart !is BarChart && currentChart !is LineChart) return
+
+        currentChart.isFocusable = true
+
+        // Keys with modifiers are left to the system.
+        currentChart.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers() && handleChartKey(keyCode)
+        }
+
+        ViewCompat.setAccessibilityDelegate(currentChart, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                val hasNext = findPoint(PointStep.NEXT) != null
+                val hasPrevious = findPoint(PointStep.PREVIOUS) != null
+                if (hasNext) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+                }
+                if (hasPrevious) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+                }
+                if (hasNext || hasPrevious) {
+                    // Presents the chart as an adjustable control, which is stepped with the
+                    // scroll actions.
+                    info.className = SeekBar::class.java.name
+                    info.isScrollable = true
+                }
+
+                if (host.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = describeHeader()
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> moveSelection(PointStep.NEXT)
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> moveSelection(PointStep.PREVIOUS)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
+    }
+
+    /**
+     * Returns false when the key has no effect, so that focus can still leave the chart, for
+     * example with the right arrow on the last point.
+     */
+    private fun handleChartKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> moveSelection(PointStep.PREVIOUS)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> moveSelection(PointStep.NEXT)
+        KeyEvent.KEYCODE_MOVE_HOME -> moveSelection(PointStep.FIRST)
+        KeyEvent.KEYCODE_MOVE_END -> moveSelection(PointStep.LAST)
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_DPAD_CENTER -> openSelectedPoint()
+        KeyEvent.KEYCODE_ESCAPE -> clearSelection()
+        else -> false
+    }
+
+    /**
+     * Highlights the point that the step leads to and notifies the chart's selection listener.
+     * Returns false when there is no such point.
+     */
+    private fun moveSelection(step: PointStep): Boolean {
+        val point = findPoint(step) ?: return false
+        chart.highlightValue(Highlight(point.x, point.y, point.dataSetIndex), true)
+        revealPoint(point)
+        return true
+    }
+
+    private fun clearSelection(): Boolean {
+        if (chart.highlighted.isNullOrEmpty()) return false
+        chart.highlightValue(null, true)
+        return true
+    }
+
+    /**
+     * Clicks the click target, so the conditions for drilling down are the same as for a tap.
+     */
+    private fun openSelectedPoint(): Boolean {
+        if (chart.highlighted.isNullOrEmpty()) return false
+        return clickTarget.visibility == View.VISIBLE && clickTarget.performClick()
+    }
+
+    /**
+     * Without a selection, NEXT leads to the first point and PREVIOUS to the last one. Returns null
+     * when the step goes past either end or stays on the selected point.
+     */
+    private fun findPoint(step: PointStep): ChartPoint? {
+        val points = selectablePoints()
+        val position = selectedPosition(points)
+        val target = when (step) {
+            PointStep.PREVIOUS -> if (position < 0) points.lastIndex else position - 1
+            PointStep.NEXT -> position + 1
+            PointStep.FIRST -> 0
+            PointStep.LAST -> points.lastIndex
+        }
+        return if (target == position) null else points.getOrNull(target)
+    }
+
+    /**
+     * Reads the position from the chart's own highlight, so it also follows taps and new data.
+     * Returns -1 when nothing is selected or the selected entry is not among the points.
+     */
+    private fun selectedPosition(points: List<ChartPoint>): Int {
+        val selected = chart.highlighted?.firstOrNull() ?: return -1
+        val entry = chart.data?.getEntryForHighlight(selected) ?: return -1
+        return points.indexOfFirst {
+            it.dataSetIndex == selected.dataSetIndex && it.x == entry.x && it.y == entry.y
+        }
+    }
+
+    /**
+     * Lists the points of all data sets from left to right, and by data set where x is equal.
+     * Repeated points are listed once, because a highlight cannot tell them apart.
+     */
+    private fun selectablePoints(): List<ChartPoint> {
+        val data = chart.data ?: return emptyList()
+        val points = mutableListOf<ChartPoint>()
+        for (dataSetIndex in 0 until data.dataSetCount) {
+            val dataSet = data.getDataSetByIndex(dataSetIndex) ?: continue
+            if (!dataSet.isVisible || !dataSet.isHighlightEnabled) continue
+
+            for (entryIndex in 0 until dataSet.entryCount) {
+                val entry = dataSet.getEntryForIndex(entryIndex) ?: continue
+                if (entry.data is DataSeriesEntry) {
+                    points.add(ChartPoint(dataSetIndex, entry.x, entry.y, dataSet.axisDependency))
+                }
+            }
+        }
+        return points
+            .sortedWith(compareBy<ChartPoint>({ it.x }, { it.dataSetIndex }))
+            .distinct()
     }
 
     /**
@@ -254,6 +417,17 @@
         val currentChart = chart
         mv.setChartView(currentChart)
         currentChart.setMarker(mv)
+    }
+
+    /**
+     * Centers the chart on the point if zooming or dragging has left it outside the visible area.
+     * A point that is already visible does not move the chart.
+     */
+    private fun revealPoint(point: ChartPoint) {
+        val pixel = chart.getPixelForValues(point.x, point.y, point.axis)
+        if (!chart.viewPortHandler.isInBounds(pixel.x.toFloat(), pixel.y.toFloat())) {
+            chart.centerViewTo(point.x, point.y, point.axis)
+        }
     }
 
     /**
@@ -310,11 +484,41 @@
     }
 
     /**
+     * Rebuilds each label's content description from its format resource and its current text.
+     */
+    private fun updateLabelDescriptions() {
+        labelDescriptions.forEach { (label, resId) ->
+            label.contentDescription = context.getString(resId, label.text)
+        }
+    }
+
+    /**
+     * Without a content description, a screen reader speaks the text that the label shows.
+     */
+    private fun clearLabelDescriptions() {
+        labelDescriptions.keys.forEach { label ->
+            label.contentDescription = null
+        }
+    }
+
+    /**
+     * Joins the header texts that are on screen, which are either the selected point or the prompt.
+     */
+    private fun describeHeader(): String =
+        listOfNotNull(titleView, valueView, headerValue, emptyLabel)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString()
+
+    /**
      * On a zoomed display, the prompt appears in emptyLabel while the value and details views are
      * hidden. Otherwise, the prompt goes in valueView as 13sp light italic secondary text, which
-     * showSelectedEntry overrides later.
+     * showSelectedEntry overrides later. The label descriptions are cleared in both cases, because
+     * they still hold the values of the last selected point.
      */
     open fun showDefaultState() {
+        clearLabelDescriptions()
         summaryView.visibility = View.GONE
 
         if (KeyboardUtils.isDisplayZoomed(context)) {
